On a post's detail page, tapping a keyword chip while an earlier keyword change is still being sent does nothing. The tap is dropped with no feedback, so a user who quickly picks several keywords ends up with only the first one changed. Taps made during a running update should be kept and applied in order once it finishes. Tapping the same waiting keyword twice should cancel out. Chips with changes still running or waiting should look pending. A failed update should not go on to send the rest. If the page's requests are torn down mid-update, keyword taps should work again afterwards.

Today every keyword chip tap, whether on the chip or on its close icon, ends in toggleKeyword. The method returns at once when keywordInProgress is set. Otherwise it sets the flag, takes the device from DeviceIds.getDevice() and calls device.toggleKeyword. Once the listener's onConfirmed runs, it pushes the device through pushRepository.updateDevice. The flag is cleared by reenable, which is wired with doAfterTerminate, so it runs after onSuccess or onError of that single request. The class comment sums this up as one toggle at a time.

The weakness is what happens to a second tap during that window: nothing. The early return throws the tap away, and the chip gives no sign that the page is busy. Picking several keywords in a row is the natural way to use a row of chips. Take a user who taps "Laptop" and then "Phone" half a second later. Only Laptop reaches the device and the server. Phone stays as it was, and the user has no reason to suspect it.

There is a second, quieter gap in the same place. doAfterTerminate only fires on a terminal event. If the observer is disposed before the push finishes, reenable never runs. That would happen when the page's composite of requests is torn down, which is probably tied to the page's view going away. keywordInProgress then stays true for the life of the instance, and every later tap on a chip is dropped.

The fix keeps the rule that only one device update is in flight. It stops using that rule as a reason to discard input. I keep keywordInProgress as the gate. Behind it I put a queue of keywords tapped while a request runs, plus the keyword whose request is currently running. toggleKeyword becomes a small dispatcher. When nothing runs, it starts the toggle directly. When something runs, it queues the keyword. The old body moves into a method that starts one toggle. It sets the flag, remembers the active keyword and then does exactly what the old body did: get the device, toggle locally, adjust the keyword-filter preference in onConfirmed and push.

I considered dropping the gate and letting each tap start its own push in parallel. The code itself argues against that. Each push sends the whole device object, and onSuccess calls updateChips and DeviceCache.put with whatever came back. Overlapping responses could arrive out of order and leave the cache and the chips on an older device. The onConfirmed block also compares the stored preference with whether any keywords remain, which only makes sense when toggles are applied one after another. Sequencing the queued taps keeps all of that intact. Each toggle fetches DeviceIds.getDevice() afresh when it starts, which probably returns the device that the previous success stored.

Queued taps are coalesced. If a keyword is already waiting and is tapped again, it is taken out of the queue rather than added twice, because two toggles of the same keyword cancel. In the example, Laptop, then Phone, then Phone again leaves an empty queue, so only Laptop is sent. A tap on the keyword that is currently running is not coalesced away. That request already flips it, so a second flip is a real change and has to be queued. Because a keyword is never in the queue twice, the queue can never hold more entries than the post has keywords. That bound is why I do not add a size limit. An ArrayDeque serves well here, since poll gives tap order and remove(Object) handles the cancel case. It needs a java.util import.

When a request ends normally, reenable now hands over to a finishing method. It clears the flag and the active keyword and polls the queue. If something is waiting, the next toggle starts right away. If not, the chips are refreshed to drop their pending look. Since reenable still runs from doAfterTerminate, the next toggle only starts after onSuccess or onError has already updated the chips for the previous one.

On error I do not want to fire the rest of the queue at a server that just failed. The onError branch already shows the toggle_keyword_error message and redraws the chips from DeviceIds.getDevice(). Before that redraw it now clears the queue, so the finishing step finds nothing to start. The user sees one error message, and the chips show the device as it stands. They can tap again once the page is idle.

For the disposal gap I add doOnDispose next to doAfterTerminate, pointing to an abandon step. It clears the flag, the active keyword and the queue, then refreshes the chips. I chose this over switching to doFinally because doFinally cannot tell a disposal from a normal end. On a disposal I must not start the next queued toggle. If the composite were already disposed, each new observer would be disposed at once, and the queue would drain into local device.toggleKeyword calls that are never pushed. One detail of doOnDispose is that disposing an observer that has already completed also runs the action. That only happens when the page's requests are cleared together, and at that point clearing the keyword state is exactly what I want. One thing still has to be checked: whether device.toggleKeyword always calls onConfirmed. If it does not, the flag is never cleared, and neither the old nor the new code covers that.

The visual side is a refresh method that walks keywordChips. It dims each chip whose text equals the active keyword or sits in the queue to a fixed pending alpha, and gives every other chip full opacity. I use alpha rather than disabling the chip, because a disabled chip could not take the second tap that cancels a queued keyword. Alpha is also independent of the accent and grey backgrounds and the close icons that updateChips and bindPost set, so the selected look and the pending look combine cleanly. The keyword section's own fade-in animates the section's alpha, not the chips', so it does not clash. The method returns early while keywordChips is still unset.

The refresh runs when a toggle starts, when a keyword is queued or unqueued, at the end of updateChips, in the finishing and abandon steps, and at the end of the chip loop in bindPost. The last matters because bindPost calls keywordChips.removeAllViews and inflates fresh chips. If a reload rebinds the post while toggles are still running, the new chips should come up dimmed too, not at full opacity.

Several comments have to follow. The class comment no longer describes a plain one-at-a-time toggle: requests are still serial, but taps during a request are queued and sent afterwards. The comment above toggleKeyword described the flag as blocking further toggles. That moves, reworded, to the method that starts a toggle, and now names the queue hand-off and the abandon path. Nothing else changes. The preference write, the device setting, the tracking actions, the messages and the chip colours all stay as they are. The private methods toggleKeyword and updateChips and the protected bindPost keep their signatures.

A test should pin down the following. A tap during a running update is sent after it, not lost. Two taps on a waiting keyword send nothing for it. A tap on the running keyword is queued. Queued keywords are sent in tap order. An error clears the queue and sends nothing further. Disposing the request clears keywordInProgress, so the next tap starts a new update. Chips are dimmed exactly while their keyword is running or queued, including after a rebind.

@@ -4,7 +4,8 @@
  * initViews, loadHeroImage and bindHeader, and may override getBodyHtml. A post without content is
  * marked for reload and fetched from the repository in onResume; login, logout and a pause during
  * loading lead to the same fetch. Keyword chips toggle the keyword on the device and push the
- * device to PushRepository, one toggle at a time.
+ * device to PushRepository, one request at a time; taps made while a request runs are queued
+ * and sent in order once it ends.
  */
 package de.calbezo.app.details;
 
@@ -44,6 +45,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+
 import javax.inject.Inject;
 
 public abstract class PostDetailPage extends HtmlDetailPage {
@@ -51,7 +54,12 @@
     private Post post;
     private ChipGroup keywordChips;
     private ViewGroup rootView;
+    private static final float PENDING_CHIP_ALPHA = 0.5f;
+
     private boolean keywordInProgress, descriptionToggled;
+    // The keyword whose device update is running, and the keywords tapped since, in tap order.
+    private String activeKeyword;
+    private final ArrayDeque<String> pendingKeywords = new ArrayDeque<>();
     private boolean needsReload, loading;
 
     @Inject
@@ -166,13 +174,33 @@
     }
 
     /**
-     * keywordInProgress blocks further toggles until the device update ends. reenable clears it in
-     * doAfterTerminate after success or error.
+     * While a device update runs, taps are queued instead of dropped. A second tap on a keyword
+     * that is still waiting takes it out of the queue again, since the two toggles would cancel
+     * each other. Running and queued keywords are shown as pending on their chips.
      */
     private void toggleKeyword(String keyword) {
-        if (keywordInProgress)
+        if (keywordInProgress) {
+            queueKeyword(keyword);
             return;
+        }
+        startKeywordToggle(keyword);
+    }
+
+    private void queueKeyword(String keyword) {
+        if (!pendingKeywords.remove(keyword))
+            pendingKeywords.add(keyword);
+        refreshPendingChips();
+    }
+
+    /**
+     * keywordInProgress holds back further toggles until the device update ends. reenable clears
+     * it in doAfterTerminate after success or error and starts the next queued keyword; abandon
+     * clears it and the queue when the request is disposed before it ends.
+     */
+    private void startKeywordToggle(String keyword) {
         keywordInProgress = true;
+        activeKeyword = keyword;
+        refreshPendingChips();
         Device device = DeviceIds.getDevice();
         device.toggleKeyword(keyword, new Device.KeywordListener() {
 
@@ -203,6 +231,9 @@
                     public void onError(Throwable e) {
                         AppLog.logException(e);
                         showMessage(R.string.toggle_keyword_error);
+                        // Later taps would most likely fail the same way, so they are dropped
+                        // and the chips show the device as it stands.
+                        pendingKeywords.clear();
                         updateChips(DeviceIds.getDevice());
                     }
 
@@ -216,12 +247,17 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                         .doAfterTerminate(this::reenable)
+                        .doOnDispose(this::abandon)
                         .subscribeWith(observer);
                 disposables.add(observer);
             }
 
             private void reenable() throws Throwable {
-                keywordInProgress = false;
+                finishKeywordToggle();
+            }
+
+            private void abandon() throws Throwable {
+                abandonKeywordToggles();
             }
         });
     }
@@ -240,6 +276,47 @@
                 chip.setChipBackgroundColorResource(R.color.grey);
                 chip.setCloseIcon(AppInfo.getDrawable(R.drawable.ic_close_accent_18dp, chip.getContext().getTheme()));
             }
+        }
+        refreshPendingChips();
+    }
+
+    /**
+     * Called once a device update has ended, on success or error. The next queued keyword is
+     * started right away; with an empty queue the chips lose their pending look.
+     */
+    private void finishKeywordToggle() {
+        keywordInProgress = false;
+        activeKeyword = null;
+        String next = pendingKeywords.poll();
+        if (next != null)
+            startKeywordToggle(next);
+        else
+            refreshPendingChips();
+    }
+
+    /**
+     * Called when a device update is disposed, which probably means the page's requests are being
+     * torn down. Nothing queued is sent then, and later taps are accepted again.
+     */
+    private void abandonKeywordToggles() {
+        keywordInProgress = false;
+        activeKeyword = null;
+        pendingKeywords.clear();
+        refreshPendingChips();
+    }
+
+    /**
+     * Dims the chips of the running and the queued keywords and restores full opacity on the
+     * rest. Does nothing before bindViews has found keywordChips.
+     */
+    private void refreshPendingChips() {
+        if (keywordChips == null)
+            return;
+        for (int i = 0; i < keywordChips.getChildCount(); i++) {
+            Chip chip = (Chip) keywordChips.getChildAt(i);
+            String keyword = chip.getText().toString();
+            boolean pending = keyword.equals(activeKeyword) || pendingKeywords.contains(keyword);
+            chip.setAlpha(pending ? PENDING_CHIP_ALPHA : 1f);
         }
     }
 
@@ -384,6 +461,8 @@
                     chip.setOnClickListener(v -> onKeywordClick(keyword, v));
                     chip.setOnCloseIconClickListener(v -> onKeywordCloseClick(keyword, v));
                 }
+                // A rebind while toggles are still running or queued keeps their chips dimmed.
+                refreshPendingChips();
                 // The section is made visible, then fades to full opacity after 500 ms, over 300
                 // ms.
                 keywordSection.setVisibility(View.VISIBLE);
